The event reporter sets aside a sent-once flag for exit next to the ones for launch, resume and pause, yet there is no way to report an exit. Please add reportExit(value), sent at most once per process. Its event should also sum up the use so far: how many progress, state and detail reports were made, the highest progress reached, if any, and how many different channels appeared in state and detail reports. Today that picture has to be pieced together from many separate events. All existing events must stay exactly as they are.

The object keeps four AtomicBoolean flags, and the comment above them speaks only of launch, resume and pause. The fourth, exitSent, is declared in the same way but has no part in that comment, and the list of type codes ends at 6 for detail with no code for exit. So the intention to report an exit is half present: the guard exists, the report does not. That is the gap I want to close.

A bare exit event would be worth little, though. Progress, state and detail go out on every call, so anyone who wants to know how far a user got, or how many channels they touched, has to join a stream of single events afterwards. The reporter already receives all those values as arguments, which makes it the natural place to keep running totals and attach them to the one event that closes the process.

I put the totals in a small private class instead of loose fields on the object. Separate atomic counters would suit the style of the flags, but the exit event needs several figures that belong together. With independent atomics, a detail report on another thread could raise its counter while the exit event is being filled, and the channel count could then already include a channel whose report is not yet counted. One lock around each update and around the read avoids that. The critical sections are a few assignments and a set insertion, so contention is no concern.

The highest progress needs some care. Starting it at 0 and taking the maximum would go wrong for a negative value, because reportProgress takes any Int. I therefore let the first report set the value unconditionally and compare only from the second one on. When no progress has been reported, the field is left out of the event, since a 0 there would look like a real reading. The progress count is still present and says 0, so the two cases are easy to tell apart.

Channels arrive through both reportState and reportDetail, so both feed the same set and the event carries only its size. A channel that shows up in a state report and again in a detail report counts once. I send the size and not the channel numbers because the request is for a total, and the individual numbers already travel in the state and detail values.

Take a run with reportProgress(40), reportProgress(75), reportProgress(60), reportState(3, true), then one detail report for channel 3 and one for channel 5. Under the present code this yields six independent events and nothing that ties them together. Afterwards the same six events go out with the same values and type codes 5, 4 and 6, and a following reportExit call sends one more event with type 7, progress_count 3, highest_progress 75, state_count 1, detail_count 2 and channel_count 2. A second reportExit call fails the compareAndSet and sends nothing. If reportExit is the very first call, the three counts and the channel count are 0 and highest_progress is absent.

The exit event goes through buildEvent like every other one, so it gets its value, its type code and the custom-value flag from the same place. The totals are added to the returned JSONObject before it is handed to trackEvent. A JSONException while adding them is printed and the event still goes out with whatever was set, because losing the whole exit event over one field would be worse than sending it incomplete.

For the event name and the new fields I use plain string literals. The other names in this object come from StringDecoder, but a brand new name has no encoded form to reuse, and I see no reason to produce one. The header comment says that each event is passed on under a decoded name, which stops being true for exit, so that sentence has to change along with the sent-once wording and the list of type codes. Whoever owns the analytics side should still check that the new event name and field names do not clash with ones already in use there.

The recording calls sit just before the event is built in the three existing methods. They touch neither the value string nor the type code, so what those methods send is unaffected. Reports that arrive after the exit event still go out and still raise the totals, but nothing reads the totals again. I accept that, since the flag is never reset and the exit event is by definition a snapshot of what came before it.

The two home fragments call reportLaunch, and nothing about that call changes. Nothing has to call reportExit for the rest of the program to keep working. Choosing the right moment to call it is a separate decision: Android gives no dependable callback for process death, so it probably belongs wherever the app handles a deliberate exit by the user.

A test should pin down the mixed run above with its five figures, the absence of highest_progress when no progress was reported, a first negative progress such as -1 being kept as the highest, and a channel shared by state and detail counting once. It should also call reportExit twice and expect a single event. Because the object lives as long as the process, such cases need a fresh process or class loader each, or must be arranged as one ordered scenario.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as JSON objects and passes each to AnalyticsHelper.trackEvent under a
- * decoded event name. Every event goes through buildEvent, which sets the value, a numeric type
- * code and the StorageManager custom-value flag. Launch, resume and pause are sent at most once
- * per process, while progress, state and detail are sent on every call.
+ * decoded event name, or a plain one for exit. Every event goes through buildEvent, which sets the
+ * value, a numeric type code and the StorageManager custom-value flag. Launch, resume, pause and
+ * exit are sent at most once per process, while progress, state and detail are sent on every call.
+ * The exit event also carries totals of the progress, state and detail reports made before it.
  */
 package unnamed
 
@@ -17,13 +18,65 @@
 object EventReporter2 {
 
     /**
-     * The launch, resume and pause flags flip once via compareAndSet, so each of those reports
+     * The launch, resume, pause and exit flags flip once via compareAndSet, so each of those reports
      * fires a single time even under concurrent calls; nothing here resets them.
      */
     private val launchSent = AtomicBoolean(false)
     private val resumeSent = AtomicBoolean(false)
     private val pauseSent = AtomicBoolean(false)
     private val exitSent = AtomicBoolean(false)
+
+    private val usage = UsageTotals()
+
+    /**
+     * Totals for the exit event. Every function takes the lock of this instance, so the event gets
+     * figures that belong together even while other threads are still reporting.
+     */
+    private class UsageTotals {
+        private var progressCount = 0
+        private var highestProgress = 0
+        private var stateCount = 0
+        private var detailCount = 0
+        private val channels = HashSet<Int>()
+
+        @Synchronized
+        fun addProgress(progress: Int) {
+            // The first report always sets the highest value, so a negative one is kept as well.
+            if (progressCount == 0 || progress > highestProgress) {
+                highestProgress = progress
+            }
+            progressCount++
+        }
+
+        @Synchronized
+        fun addState(channel: Int) {
+            stateCount++
+            channels.add(channel)
+        }
+
+        @Synchronized
+        fun addDetail(channel: Int) {
+            detailCount++
+            channels.add(channel)
+        }
+
+        @Synchronized
+        fun putInto(event: JSONObject) {
+            // As in buildEvent, a failure is only printed and the fields set so far are kept.
+            try {
+                event.put("progress_count", progressCount)
+                // Left out when no progress was reported, as 0 would look like a real reading.
+                if (progressCount > 0) {
+                    event.put("highest_progress", highestProgress)
+                }
+                event.put("state_count", stateCount)
+                event.put("detail_count", detailCount)
+                event.put("channel_count", channels.size)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     //构建基础事件
     private fun buildEvent(value: String, type: Int): JSONObject {
@@ -45,7 +98,8 @@
 
     fun reportResume(value: String) {
         if (resumeSent.compareAndSet(false, true)) {
-            // Type codes in use here: 1 launch, 2 resume, 3 pause, 4 state, 5 progress, 6 detail.
+            // Type codes in use here: 1 launch, 2 resume, 3 pause, 4 state, 5 progress, 6 detail,
+            // 7 exit.
             val event = buildEvent(value, 2)
             AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
@@ -71,6 +125,7 @@
     fun reportProgress(progress: Int) {
         // A decoded prefix followed by the number; progress 40 gives that prefix then "40".
         val value = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${progress}"
+        usage.addProgress(progress)
         val event = buildEvent(value, 5)
 
         AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
@@ -83,6 +138,7 @@
         val value = "${channel}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${
             (if (isLock) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }"
+        usage.addState(channel)
         val event = buildEvent(value, 4)
         AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
@@ -103,9 +159,21 @@
                 .append("_")
             .append(isLock)
 
+        usage.addDetail(channel)
         val event = buildEvent(value.toString(), 6)
         AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
 
     }
 
+    /**
+     * 上报退出
+     */
+    fun reportExit(value: String) {
+        if (exitSent.compareAndSet(false, true)) {
+            val event = buildEvent(value, 7)
+            usage.putInto(event)
+            AnalyticsHelper.trackEvent("exit", event)
+        }
+    }
+
 }
